The drag handling in DragTouchListener is harder to follow than the behaviour it implements. While a view is being dragged, its top and bottom edges are tracked as two independent values, compared against the drag threshold separately and corrected separately at each screen limit, although the view never changes height. Simplify this so that the vertical position is worked out once and the screen limits are expressed in one place. Dragging must behave exactly as it does today: same threshold, same limits, and the go-back control still lands at the same height as the dragged view.

On a move event the listener computes an offset from the stored raw Y and then derives six edge values, covering left, top, right and bottom of the dragged view and left and right of the go-back control. Only the offset is new information. The horizontal edges are read so they can be handed straight back to layout, and top and bottom are both shifted by the same amount. Six locals with a comment apiece make a simple vertical shift look like a general repositioning.

The threshold test shows the cost most clearly. It asks whether top minus the view's current top, or bottom minus its current bottom, exceeds 5 in absolute value. Since top is the current top plus offset and bottom is the current bottom plus offset, both differences are simply offset, so the two halves of the condition can never disagree. Testing the absolute offset once says the same thing. An offset of 5 is still ignored, and 6 still moves the view, in either direction.

The limits have the same duplication. One branch sets top to 0 and rebuilds bottom from the height; the other sets bottom to screenHeight and rebuilds top from the height. Because the height is fixed during a drag, top alone determines the position. I can limit top to at least 0 and then to at most screenHeight minus the height, and derive bottom a single time afterwards. That leaves one rule to read instead of two branches that each have to keep a pair of variables in step.

The order of those two limits matters, and I want to preserve it. Today the bottom check runs second, so it wins when both apply. Take a screenHeight of 800 and a view 900 high whose top is at 0, dragged by 20: top becomes 20 and bottom 920, then bottom is pulled back to 800 and top ends at -100. Taking the maximum with 0 first and the minimum with 800 - 900 second also gives -100, and bottom is again 800. Swapping the two calls would give 0 instead, so the nesting is deliberate and deserves a comment.

For ordinary sizes the arithmetic matches as well. With a screenHeight of 800 and a view 100 high at top 690, an offset of 60 gives 750 and 850 under the present code, which the second branch turns into 700 and 800. Under the new form 750 is already above 0, the upper limit is 700, and bottom follows as 800. At top 200 with an offset of 30, neither limit applies and both forms give 230 and 330.

The remaining repetition is the pair of layout calls, which each keep the horizontal edges of their own control. A small private helper that takes a view plus a top and bottom can read left and right itself, which removes four of the locals. I pass bottom explicitly rather than letting the helper use its target's own height, because the go-back control currently receives the dragged view's bottom too. Using its own height would change its size whenever the two controls differ.

One ordering detail does shift: the go-back control's left and right are read after the dragged view has been laid out, not before. Laying out one view does not by itself move another's horizontal edges, so the values should be the same unless a layout listener somewhere interferes, which is improbable. The listener is attached to the menu through its constructor and onTouch, and both signatures stay as they are. I also give the 5 pixel threshold a name, keep the canscroll guard in place, and leave the updates of webviewtool_y and change after the layout calls, so small moves still accumulate.

A test should pin offsets of 5 and 6 in both directions, a drag past the top, a drag past the bottom, and the view taller than the screen. Each moving case should check all four edges of both controls, with the go-back control given a different height and different horizontal edges, so that a mix-up between the two would show.

@@ -13,6 +13,9 @@
 
 // 拖动操作的监听器
 public final class DragTouchListener implements View.OnTouchListener {
+	// 移动超过此像素数才算拖动
+	private static final int DRAG_THRESHOLD = 5;
+
 	private ContentShowView contentView;
 	private ActionItem action;
 
@@ -46,40 +49,17 @@
 			// 移动偏移量
 			int offset = (int) event.getRawY() - contentView.webviewtool_y;
 
-			// 拖动控件
-			// 获得控件的左上右下的边距 将边距重新设置
-			// 获取图标的左
-			int backLeft = contentView.goback.getLeft();
-			// 小手的左
-			int left = view.getLeft();
-			// 小手的上
-			int top = view.getTop() + offset;
-			// 图标的右
-			int backRight = contentView.goback.getRight();
-			// 小手的右
-			int right = view.getRight();
-			// 小手的下
-			int bottom = view.getBottom() + offset;
-
 			// Moves of 5 pixels or less are ignored. The stored Y changes only after a move is
 			// applied, so small moves add up until together they pass the threshold.
 			if (contentView.canscroll) {
 				// 允许重新定位左上右下的边距
-				if (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5) {
+				if (Math.abs(offset) > DRAG_THRESHOLD) {
 					// 限制在屏幕范围内
-					if (top < 0) {
-						top = 0;
-						bottom = top + view.getHeight();
-					}
-					// Clamping keeps the view's height. With a screenHeight of 800 and a height of
-					// 100, a bottom of 850 becomes 800 and the top becomes 700.
-					if (bottom > contentView.screenHeight) {
-						bottom = contentView.screenHeight;
-						top = bottom - view.getHeight();
-					}
+					int top = clampTop(view, view.getTop() + offset);
+					int bottom = top + view.getHeight();
 
-					view.layout(left, top, right, bottom);
-					contentView.goback.layout(backLeft, top, backRight, bottom);
+					placeVertically(view, top, bottom);
+					placeVertically(contentView.goback, top, bottom);
 
 					contentView.webviewtool_y = (int) event.getRawY();
 					contentView.change = true;
@@ -93,4 +73,17 @@
 		return false;
 	}
 
+	// Limits the top so that the view stays on the screen at its full height. With a screenHeight
+	// of 800 and a height of 100, a top of 750 becomes 700. The lower limit is applied last, so it
+	// wins for a view taller than the screen.
+	private int clampTop(View view, int top) {
+		int maxTop = contentView.screenHeight - view.getHeight();
+		return Math.min(Math.max(top, 0), maxTop);
+	}
+
+	// 只改变上下边距，左右边距保持不变
+	private static void placeVertically(View target, int top, int bottom) {
+		target.layout(target.getLeft(), top, target.getRight(), bottom);
+	}
+
 }
